When reading aloud is stopped and started again in the same article, the reader goes back to the beginning of the text view it was in. In a long paragraph the listener has to hear everything up to that point again.

Reading should instead continue with the sentence that was being spoken when it stopped. The whole text view should still be marked while any part of it is read, and moving on to the next page should work as before. Text that is blank has nothing to speak and should be passed over.

The listener loses their place because of the unit in which `Reader` counts. `speakFrom` collects the readable text views and hands each one's complete text to `TtsService.speak` as a single `SpeechText`. When a text starts, `onTextStart` looks up the speech id in `spoken` and copies the stored index into `position`. That index counts text views, as the comment on `position` says, so the finest place the class can remember is the beginning of a text view.

Take an article with two text views: "Snow fell. Roads closed. Trains stopped." and "More tomorrow." Under the present lines `speakFrom(0)` makes two `speak` calls. `onTextStart` sets `position` to 0 when the first one begins, and nothing changes it until the second text view starts. If the listener stops during "Trains stopped.", `position` is still 0, and continuing from there speaks "Snow fell." again. The longer the paragraph, the more is repeated.

A finer place inside one spoken text would need progress reports while it is being spoken. The callbacks this class implements give only the text, its speech id and, at the end, `keepPlayback`. They say that a text started or ended, not how far it has got. Estimating the offset from elapsed time would depend on the speech rate and the voice, so it would often be wrong. The dependable way is to speak smaller pieces, because each piece then announces its own start through the callback that already exists.

A sentence is the right size for such a piece. Single words would destroy the intonation, and fixed-length chunks would cut in the middle of phrases. `java.text.BreakIterator` has a sentence instance that finds the boundaries, so I don't need a hand-written rule about full stops, question marks and closing quotes. It uses the default locale, which is good enough for ordinary punctuation. It can split after an abbreviation such as "Dr." when a capital follows, which costs a slightly longer pause but loses no words.

There are two ways to remember the place: a text view index with a character offset, or one running sentence number for the whole article. I prefer the running number. `position` stays a single `Int`, `speakFrom` keeps its `start: Int` parameter, and 0 still means the beginning of the article. A separate offset would have to be cleared wherever the position goes back to 0, and one forgotten reset would start a new article in the middle of a paragraph. The activity calls `resetPos()` to start over at a new speed, and that meaning is unaffected.

With sentence numbers the example article becomes four entries: "Snow fell." at 0, "Roads closed." at 1, "Trains stopped." at 2 and "More tomorrow." at 3. When the third one starts, `position` becomes 2. Continuing with `speakFrom(2)` drops the first two entries and speaks "Trains stopped." with the queue argument false, since 2 is not greater than 2. "More tomorrow." follows with true. The first call therefore still replaces whatever is being spoken, and the rest still queue behind it.

The marking needs attention, because the present loop in `onTextStart` would break with several entries per text view. It calls `setHighlighted(it === current)` on every entry in `spoken`. If three sentences share one view, the current sentence switches the mark on, and a later sentence of the same view switches it off again straight away. I therefore want to remember the one view that is marked and change something only when the view changes. That also avoids touching every remaining view at each sentence, which would become wasteful now that starts are much more frequent.

The same helper serves the two places that remove the mark. In `stopReading` it replaces the loop over `spoken.values`, and in `onTextEnd` it replaces the lookup of the last entry's view. Passing null clears the mark and forgets the view, so the next start marks its view afresh even if it is the same one as before. Remembering the view apart from `spoken` also means the mark can still be removed after `speakFrom` has emptied that map.

Blank text needs a decision. The present code counts a text view holding only a space as an entry and passes it to `speak`. An empty string yields no sentence from the iterator at all, while a string of whitespace yields one with nothing to say. I leave out both, so no speech id depends on text that makes no sound. If nothing else remains, `start >= sentences.size` holds and `speakFrom` goes to `readNextPage()`, as it already does for an article without text views. `lastSpeechId` then always belongs to a real sentence.

Each sentence should be cut from the view's own text with `subSequence`, not from the string given to the iterator. `SpeechText` receives the view's text today, and styled text keeps its spans through `subSequence`, so anything it reads from them is still there. The offsets agree, because `toString()` on the text has the same characters. `SpeechText` probably accepts any `CharSequence`, since it already takes the view's `text` property.

Some limits remain. If the listener stops in the short gap between two sentences, the one just finished is spoken once more, because `position` moves only when the next one starts. That is harmless. The number is also valid only while the article is split the same way; its text doesn't normally change between stopping and continuing, so that holds. What remains to be checked is how `TtsService` handles a longer queue, and whether the pause between queued texts sounds natural on common engines.

A test should use a text view with three sentences followed by a second view, report the third sentence as started, stop, and start again. It should expect the first text spoken to be the third sentence, with the second view's text queued after it. It should also check that the first view stays marked across all its sentences, that the mark moves when the second view starts, and that only the end of the article's last sentence leads to the next page. A whitespace-only view between two others should produce no `speak` call.

@@ -10,23 +10,31 @@
 import se.synenia.tts.TtsService
 import se.synenia.tts.TtsTextEndListener
 import se.synenia.tts.TtsTextStartListener
+import java.text.BreakIterator
 
 /**
- * Reads the article shown in the reader aloud through TtsService, one readable text view at a time,
- * marking the one being read. At the end of an article it steps the reader to the next page and reads
- * on; on the last page it stops.
+ * Reads the article shown in the reader aloud through TtsService, one sentence at a time, marking the
+ * text view being read. Reading that was stopped goes on with the sentence it was stopped in, as long
+ * as the reader shows the same article. At the end of an article it steps the reader to the next page
+ * and reads on; on the last page it stops.
  */
 class Reader(private val activity: ArticleReaderActivity) : TtsTextStartListener, TtsTextEndListener {
     /** Posted when a link in the text was tapped while reading; reading has stopped. */
     class UrlSpanClickedEvent
 
+    /** A sentence to speak, with its place among the article's sentences and the text view it is in. */
+    private class Sentence(val position: Int, val text: CharSequence, val textView: ReaderTextView)
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var reading = false
     private var articleId = -1
 
-    /** The text view to read next, counted in the article's readable text views. */
+    /** The sentence to read next, counted through all the article's readable text views. */
     private var position = 0
-    private val spoken = LinkedHashMap<Int, Pair<Int, ReaderTextView>>()
+    private val spoken = LinkedHashMap<Int, Sentence>()
+
+    /** The text view marked as being read, if any. */
+    private var highlighted: ReaderTextView? = null
     private var lastSpeechId = 0
 
     fun isReading(): Boolean = reading
@@ -47,7 +55,7 @@
         TtsService.removeTextStartListener(this)
         TtsService.removeTextEndListener(this)
         TtsService.stopTtsOnly()
-        spoken.values.forEach { it.second.setHighlighted(false) }
+        highlight(null)
         spoken.clear()
     }
 
@@ -73,17 +81,49 @@
         return views
     }
 
+    /**
+     * The article's sentences in reading order. Each is cut from the text of its text view, so that it
+     * keeps its spans; blank text is left out.
+     */
+    private fun articleSentences(): List<Sentence> {
+        val breaks = BreakIterator.getSentenceInstance()
+        val sentences = mutableListOf<Sentence>()
+        textViews().forEach { textView ->
+            val text = textView.text
+            breaks.setText(text.toString())
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                val sentence = text.subSequence(start, end)
+                if (sentence.isNotBlank()) {
+                    sentences += Sentence(sentences.size, sentence, textView)
+                }
+                start = end
+                end = breaks.next()
+            }
+        }
+        return sentences
+    }
+
+    /** Moves the mark to the given text view, or removes it for null. */
+    private fun highlight(textView: ReaderTextView?) {
+        if (textView === highlighted) return
+        highlighted?.setHighlighted(false)
+        textView?.setHighlighted(true)
+        highlighted = textView
+    }
+
     private fun speakFrom(start: Int) {
         spoken.clear()
-        val views = textViews()
-        if (start >= views.size) {
+        val sentences = articleSentences()
+        if (start >= sentences.size) {
             readNextPage()
             return
         }
-        for (index in start until views.size) {
-            // The first text replaces whatever is spoken; the rest queue behind it.
-            val speechId = TtsService.speak(SpeechText(views[index].text), index > start)
-            spoken[speechId] = index to views[index]
+        for (sentence in sentences.drop(start)) {
+            // The first sentence replaces whatever is spoken; the rest queue behind it.
+            val speechId = TtsService.speak(SpeechText(sentence.text), sentence.position > start)
+            spoken[speechId] = sentence
             lastSpeechId = speechId
         }
     }
@@ -102,15 +142,15 @@
     override fun onTextStart(text: String, speechId: Int) {
         mainHandler.post {
             val current = spoken[speechId] ?: return@post
-            position = current.first
-            spoken.values.forEach { it.second.setHighlighted(it === current) }
+            position = current.position
+            highlight(current.textView)
         }
     }
 
     override fun onTextEnd(text: String, speechId: Int, keepPlayback: Boolean) {
         mainHandler.post {
             if (reading && !keepPlayback && speechId == lastSpeechId && spoken.containsKey(speechId)) {
-                spoken[speechId]?.second?.setHighlighted(false)
+                highlight(null)
                 readNextPage()
             }
         }
